DispatchFunction2 leaves it to whoever creates an instance to match the integer kind with the two captured values. All three go in as a bare Int and two Any? values, so a wrong number or a wrong value compiles cleanly and only fails when the callback is finally invoked, or lands in the catch-all branch. We want a way to create each supported callback where the compiler checks the captured values and the call arguments, and nobody types a kind number. Existing construction and dispatch must keep working exactly as they do now.

DispatchFunction2 takes an Int named kind and two captured values typed Any?, and it is itself a function from two Any? arguments to Any?. Nothing in that signature tells the compiler which values belong to which number. The header comment says so openly: whoever creates an instance has to pair each kind with values of matching types.

The cost of getting it wrong is delayed. The constructor stores whatever it receives, and the first check is a cast inside invoke, which runs when the callback fires. For UI callbacks that moment can be far from the line holding the mistake, and a rarely triggered callback can hide it for a long time. The stack trace then points at the dispatcher rather than at the code that chose the number.

Take kind 16, which casts both p0 and p1 to ScrollToIDAction. If someone writes DispatchFunction2(16, action, feedback) with a SensoryFeedback in the second slot, it compiles and constructs today, and the first call throws a ClassCastException at the cast of p1. If the number is mistyped as 61 with two correct actions, the call lands in the else branch, where p0 is cast to Function2. That most likely fails as well, with a message about a type the author never mentioned.

Kind 11 is worse, because the casts cannot see the whole mistake. It casts p0 to k1<ScrollToIDAction> and p1 to k1<Boolean>, and type arguments are erased at run time. Swapping the two values passes both casts and hands the target two holders in the wrong order. Whatever goes wrong after that happens past this class. Only a compile-time check can catch the swap at its source.

So I want one creation function per supported target, in a companion object, each with the exact captured types in its signature and the kind number written once in its body. With that, listMove given its two arguments in the wrong order does not compile, and neither does scrollToID given a SensoryFeedback. The numbers stay in this class next to the when that interprets them, which is the only place where they mean anything.

The return type is worth using too. Function types are contravariant in their parameters, so a DispatchFunction2 is already a valid (Any?, UnitPoint) -> Any? without any cast. If scrollToID returns that type, calling the result with null as the second argument is a compile error, whereas the same call on a bare instance reaches the cast of p1In to UnitPoint and throws. Where a branch forwards an argument uncast, I keep Any? in the signature, so no function promises a check that its branch does not make.

The comments themselves suggest two other routes. One is to validate in the constructor, which moves the failure earlier but still leaves it at run time, cannot see type arguments, and would make instances that are never invoked start throwing. The other is to reject unknown kinds in the else branch. I do not know which number every creator uses for sensory feedback, and since anything outside 0 to 21 works there today, tightening it could break a correct caller. Named constants for the kinds would help readability but would still allow a good number beside a bad value.

The constructor therefore stays public with the same parameters, and no branch body or branch label changes. Creators elsewhere can move over one at a time. For sensory feedback the new function has to pick a number, and 22 is the natural one, since it is the first value the numbered branches leave free. It reaches the else branch like any other number outside their range, so existing instances built with a different value there behave the same as the new ones.

Visibility needs a decision. The signatures name types that so far appear only inside a function body, and some of them may be internal to the module; a public function exposing an internal type is a compile error. Making the creation functions internal avoids that whichever way those types are declared. It also suits their purpose, because these callbacks are probably built only by this module's own code. If another module turns out to need one, widening a single function later is easy.

For the captured generics I keep the arguments where they carry information and loosen them where they do not. listMove keeps ScrollToIDAction and Boolean, since they are precisely what tells the two holders apart. Where a Ref.ObjectRef or an ArrayList is wanted with no particular element type, I accept a star projection: both are invariant, so demanding Any? as the element type would turn away a correctly built value that the erased cast accepts today.

Some mistakes remain out of reach. scrollToID takes two values of the same type and dialogContent takes two Function2 values, so swapping them still compiles, and no cast notices either. I would rather say that beside kind 16 and in the companion documentation than let the functions look like a complete guarantee. The header and the invoke documentation also need to separate checked creation from direct construction, and the comment on the kinds should remind the next person that a new kind needs both a branch and a function.

A test should pin the pairing between each function and its number, because a wrong literal in the companion is now the one place where this error can slip in. Casting the result back to DispatchFunction2 and checking kind, p0 and p1 does that without running any UI code: scrollToID(a, b) should give 16 with a and b in that order, and sensoryFeedback should give 22. A second check can build an instance through the constructor and confirm that it holds the same three values, which shows the two routes to be interchangeable.

@@ -3,8 +3,9 @@
  * stand in for many different callbacks. Each call of invoke picks a target by kind. It casts the
  * captured values p0 and p1 and the two call arguments to the types that target takes, and it
  * returns whatever the target returns. The kind and the captured values are set at construction
- * and never reassigned, so whoever creates an instance must pair each kind with values of matching
- * types.
+ * and never reassigned, so each kind must be paired with values of matching types. The companion
+ * functions do that pairing and let the compiler check it, while code that calls the constructor
+ * directly must get the pairing right itself.
  */
 package skip.ui
 
@@ -22,7 +23,9 @@
 
 import skip.foundation.Locale
 
-// Two-argument function that forwards to one of several lambda bodies, chosen by kind.
+// Two-argument function that forwards to one of several lambda bodies, chosen by kind. Prefer the
+// companion functions over the constructor, since they type the captured values and the call
+// arguments.
 class DispatchFunction2(
     @JvmField val kind: Int,
     @JvmField val p0: Any?,
@@ -31,11 +34,13 @@
     /**
      * If the kind and the captured values are paired wrongly, or the call arguments have the wrong
      * types, the call fails with an exception at the first bad cast, before the target runs.
-     * Casting a null to a non-null type fails the same way.
+     * Casting a null to a non-null type fails the same way. The companion functions turn these
+     * mistakes into compile errors, so the casts mainly guard instances built directly.
      */
     override fun invoke(p0In: Any?, p1In: Any?): Any? {
         // Kinds 0 through 21 each map to one target, and any other value, negative or larger,
-        // falls through to the else branch.
+        // falls through to the else branch. The companion functions pass these same numbers, so
+        // a new kind needs both a branch here and a function there.
         return when (kind) {
             0 -> {
                 // Kind 0 takes a pointer change and an offset at call time, whereas most other
@@ -76,7 +81,8 @@
             }
             11 -> {
                 // Both call arguments are cast to the same type and forwarded in the order they
-                // were given.
+                // were given. The casts of p0 and p1 cannot check the type arguments, so only
+                // listMove catches the two being swapped.
                 List.onMoveLambda(p0 as k1<ScrollToIDAction>, p1 as k1<Boolean>, p0In as org.burnoutcrew.reorderable.f, p1In as org.burnoutcrew.reorderable.f)
             }
             12 -> {
@@ -94,6 +100,8 @@
                 ScrollPositionKt.scrollToLambda(p0 as CoroutineScope, p1 as ScrollDriver, p0In, p1In as UnitPoint)
             }
             16 -> {
+                // Both captured values have the same type, so neither these casts nor scrollToID
+                // can catch the two being swapped.
                 ScrollToIDPreferenceKey.Companion.scrollToLambda(p0 as ScrollToIDAction, p1 as ScrollToIDAction, p0In, p1In as UnitPoint)
             }
             17 -> {
@@ -112,11 +120,69 @@
                 ToolbarItem.composeContentLambda(p0 as ToolbarItem, p1 as ComposeContext, p0In as Composer, p1In as Int)
             }
             else -> {
-                // Both call arguments pass through uncast. This branch also catches every kind
-                // below 0 or above 21, so a mistyped kind lands here and fails on the casts of p0
-                // or p1 unless those happen to match.
+                // Both call arguments pass through uncast. The sensoryFeedback function uses kind
+                // 22 to get here. This branch also catches every other kind below 0 or above 21,
+                // so a mistyped kind lands here and fails on the casts of p0 or p1 unless those
+                // happen to match.
                 View.sensoryFeedbackLambda(p0 as Function2<*, *, *>, p1 as SensoryFeedback, p0In, p1In)
             }
         }
     }
+
+    /**
+     * One function per target. Each takes the captured values with the types its branch of invoke
+     * casts to, and returns a function type that names the call arguments that branch expects.
+     * Where both captured values share a type, their order is still up to the caller.
+     */
+    companion object {
+        // Targets called with a Composer and an Int.
+        internal fun containerContent(p0: Function3<*, *, *, *>, p1: Ref.ObjectRef<*>): (Composer, Int) -> Any? =
+            DispatchFunction2(1, p0, p1)
+        internal fun disclosureGroupContent(p0: DisclosureGroup, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(2, p0, p1)
+        internal fun environmentLocale(p0: Locale, p1: EnvironmentValues): (Composer, Int) -> Any? =
+            DispatchFunction2(3, p0, p1)
+        internal fun fontDesign(p0: Font, p1: Font.Design): (Composer, Int) -> Any? =
+            DispatchFunction2(4, p0, p1)
+        internal fun fontWeight(p0: Font, p1: Font.Weight): (Composer, Int) -> Any? =
+            DispatchFunction2(5, p0, p1)
+        internal fun imagePainter(p0: androidx.compose.ui.graphics.painter.c, p1: androidx.compose.ui.graphics.x): (Composer, Int) -> Any? =
+            DispatchFunction2(6, p0, p1)
+        internal fun labeledContent(p0: LabeledContent, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(7, p0, p1)
+        internal fun listButton(p0: Button, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(10, p0, p1)
+        internal fun menuContent(p0: ComposeBuilder, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(12, p0, p1)
+        internal fun navigationDestinationContent(p0: NavigationDestinationItemWrapper, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(13, p0, p1)
+        internal fun presentationContent(p0: ArrayList<*>, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(14, p0, p1)
+        internal fun scrollViewContent(p0: ScrollView, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(17, p0, p1)
+        internal fun dialogContent(p0: Function2<*, *, *>, p1: Function2<*, *, *>): (Composer, Int) -> Any? =
+            DispatchFunction2(18, p0, p1)
+        internal fun dialogScrollableContent(p0: f2, p1: Function2<*, *, *>): (Composer, Int) -> Any? =
+            DispatchFunction2(19, p0, p1)
+        internal fun textFieldInteraction(p0: Ref.ObjectRef<*>, p1: androidx.compose.foundation.interaction.l): (Composer, Int) -> Any? =
+            DispatchFunction2(20, p0, p1)
+        internal fun toolbarItemContent(p0: ToolbarItem, p1: ComposeContext): (Composer, Int) -> Any? =
+            DispatchFunction2(21, p0, p1)
+
+        // Targets with other call arguments. Any? marks one that invoke forwards uncast.
+        internal fun scrollAxesDrag(p0: Axis.Set, p1: Ref.LongRef): (PointerInputChange, Offset) -> Any? =
+            DispatchFunction2(0, p0, p1)
+        internal fun lazyItems(p0: LazyItemCollector, p1: Function3<*, *, *, *>): (kotlin.collections.List<*>, Any?) -> Any? =
+            DispatchFunction2(8, p0, p1)
+        internal fun lazyRenderable(p0: LazyItemCollector, p1: Function2<*, *, *>): (Renderable, Int) -> Any? =
+            DispatchFunction2(9, p0, p1)
+        internal fun listMove(p0: k1<ScrollToIDAction>, p1: k1<Boolean>): (org.burnoutcrew.reorderable.f, org.burnoutcrew.reorderable.f) -> Any? =
+            DispatchFunction2(11, p0, p1)
+        internal fun scrollPosition(p0: CoroutineScope, p1: ScrollDriver): (Any?, UnitPoint) -> Any? =
+            DispatchFunction2(15, p0, p1)
+        internal fun scrollToID(p0: ScrollToIDAction, p1: ScrollToIDAction): (Any?, UnitPoint) -> Any? =
+            DispatchFunction2(16, p0, p1)
+        internal fun sensoryFeedback(p0: Function2<*, *, *>, p1: SensoryFeedback): (Any?, Any?) -> Any? =
+            DispatchFunction2(22, p0, p1)
+    }
 }
